The step-chart x-axis labels can crash the chart while it draws. When the axis asks for a position the list has no entry for, some label types still read the list and throw: the weekly labels with fewer than eight entries, the date labels with a single entry, the hourly labels with an empty list. An hourly or weekly entry consisting only of separators also throws. Any position without an entry, and any entry without label text, should give an empty label. Labels for positions that do have an entry must stay exactly as they are today.

The formatter turns an axis value into a list position with a plain int cast, then lets each type decide whether that position deserves a label. The trouble is that each type also does its own range checking, and they do it differently. The six-step test in type 1 and the seven-step test in type 3 both compare against mList.size(). The other conditions do not, yet they go on to call mList.get all the same.

Type 2 is the easiest to trip. Its condition is only that xVal is above 0 and below 8, so it silently assumes at least eight entries. With seven entries and a value of 7, the condition holds, mList.get(7) runs against valid indexes 0 to 6, and an index exception comes out of getFormattedValue. Type 3 has the same hole at position 1: with one entry in the list, a value of 1 goes straight to mList.get(1).

Type 1 has a subtler case. Its second branch asks whether xVal equals mList.size()-1, which looks safe until the list is empty. Then the last index is -1, and a value of -1 matches it. The first branch rejects -1 because of its xVal >= 0 test, but the second accepts it and calls mList.get(-1). The value comes from the chart's axis, not from the list, so I can't treat any of these positions as impossible. Two bar chart helpers install this formatter with a list and a type of their own, and an exception here would probably surface in the middle of drawing.

I could add the missing comparison to each weak condition, but that keeps the same rule written several times over, which is how the gaps arose. Every type reads the list by position, so a position outside the list can never have a label under any of them. I'd rather ask that question once, before looking at mType, and return the empty string that date already holds. After that each type only has to say which positions it labels: type 1 takes multiples of six or the last entry, type 3 takes position 1 or multiples of seven, and the condition for type 2 can stay as it is. Catching the exception would hide the same mistake and could mask others.

The text extraction has a related failure. Splitting on the separator and taking element 0 works for ordinary entries, but Java drops trailing empty strings from a split, so "#" yields an empty array and element 0 does not exist. Cutting at the first separator avoids that: "#" gives an empty string, "08:00#x" still gives "08:00", and an entry without a separator still comes back whole. An empty entry is also unaffected, giving an empty string either way.

Working through the examples again: type 2 with seven entries and a value of 7 now stops at the range check and returns an empty label, while a value of 6 still returns the text of the seventh entry. Type 1 with 24 entries and a value of 23 still labels the last entry, because 23 equals the size minus one even though it is not a multiple of six. The comment there speaks of a second branch, so it needs rewording once the two conditions become one.

I'm leaving the int cast alone. It truncates toward zero, so 6.4 is read as position 6 and -0.5 as position 0, and a chart with forced label spacing may depend on that. Rounding or rejecting fractions would alter labels that appear today, which is a separate question from reading outside the list.

Tests should pin type 2 at value 7 with seven and with eight entries, type 3 at value 1 with one and with two entries, and type 1 at value -1 with an empty list. They should also cover a lone "#" entry, and confirm that 0, 6, 12, 18 and 23 keep their labels for 24 entries in type 1. The header should state the rule about missing entries too, since it describes which positions come back empty.

@@ -2,7 +2,8 @@
  * Builds step-chart x-axis labels in three modes set by the constructor's type, reading
  * '#'-separated strings from the list. Type 1 labels every sixth entry and the last one with the
  * entry text. Type 2 labels positions 1 to 7. Type 3 shows dates at position 1 and at each
- * multiple of 7. Any other position gets an empty label.
+ * multiple of 7. Any other position gets an empty label, and so does a position that has no entry
+ * in the list.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.formatter;
 
@@ -31,13 +32,15 @@
     public String getFormattedValue(float value, AxisBase axis) {
         String date = "";
         int xVal = (int)value;
+        // The value comes from the axis range, which can reach past either end of the list. No
+        // type has anything to show there, so the conditions below only pick among real entries.
+        if (!hasEntry(xVal)){
+            return date;
+        }
         if (mType == 1){
-            // With 24 entries, type 1 labels positions 0, 6, 12 and 18, then labels 23 through the
-            // second branch, so the final entry is labeled even when it falls off the six-step
-            // grid.
-            if (xVal >= 0 && xVal %6 == 0 && xVal < mList.size()){
-                date = xVal(mList.get(xVal));
-            }else if (xVal == mList.size()-1){
+            // With 24 entries, type 1 labels positions 0, 6, 12 and 18, and also 23, so the final
+            // entry is labeled even when it falls off the six-step grid.
+            if (xVal %6 == 0 || xVal == mList.size()-1){
                 date = xVal(mList.get(xVal));
             }
         }else if (mType == 2 ){
@@ -45,10 +48,7 @@
                 date = xVal(mList.get(xVal));
             }
         }else if (mType == 3){
-            if (xVal == 1){
-                date = xVal3(mList.get(1));
-            }else if (xVal >= 0 && xVal %7 == 0 
-                    && xVal < mList.size()){
+            if (xVal == 1 || xVal %7 == 0){
                 date = xVal3(mList.get(xVal));
             }
         }
@@ -56,7 +56,13 @@
     }
 
     private String xVal(String xValue){
-        return xValue.split("#")[0];
+        // split() returns an empty array for an entry made only of separators, so cut the text
+        // at the first '#' instead.
+        int end = xValue.indexOf('#');
+        if (end < 0){
+            return xValue;
+        }
+        return xValue.substring(0, end);
     }
 
     private String xVal3(String xValue){
@@ -67,4 +73,9 @@
         }
         return date;
     }
+
+    // The list is read by axis position, so only 0 to size - 1 can carry a label.
+    private boolean hasEntry(int xVal){
+        return xVal >= 0 && xVal < mList.size();
+    }
 }
